The header on the main WiFi screen changes its subtitle when there is no current network, but that is all it does. A user who reads that message has to leave the app and find the system WiFi settings on their own. Tapping the subtitle while no network is present should open the system WiFi settings. While a network is present, or before the state is known, a tap should do nothing, as today. Both subtitle texts stay as they are, and a device without such a settings screen must not crash on the tap.

The subtitle is a pure status line at the moment. `updateSubtitle` receives the current `WifiNetwork`, checks only whether it is null, and sets one of two string resources on `mTvAppSubtitle`. The null case is exactly the moment when the user most likely wants to do something, and the screen already knows it has arrived. What is missing is a way from that message to the place where a network can be chosen. Android has a standard screen for this, reached with `Settings.ACTION_WIFI_SETTINGS`, so I need no new layout or string.

I attach one click listener to `mTvAppSubtitle` in `onViewCreated`, just before `data.observe`, and let `updateSubtitle` decide whether the view accepts taps. That keeps the decision beside the text choice, on the same null check, so the two cannot drift apart. Setting and clearing the listener on every delivered value would also work, but it allocates a listener repeatedly and still needs the clickable flag handled. ButterKnife's click annotation would be another route, but the binding class that holds a `WifiMainFragment` target would have to gain the matching wiring. A plain listener keeps the feature inside the fragment.

The clickable flag needs care, because `setOnClickListener` makes a view clickable as a side effect. If I stopped there, the subtitle would open the settings even with a network present, and also before the first value arrives. So I call `setClickable(false)` straight after attaching the listener, and `updateSubtitle` then sets the flag to `wifiNetwork == null`. The order matters: reversed, the listener call would switch the flag back on. With the flag off, the subtitle does not consume touches on account of the listener, so a tap does not reach it while connected.

Take a null value first. Under the present lines the subtitle becomes `wifi_head_subtitle_2` and a tap on it triggers nothing from this fragment. Under the new lines the text is the same, the flag becomes true, and a tap starts the WiFi settings screen. Now take any non-null `WifiNetwork`. The text is `wifi_head_subtitle_1` both before and after, and the flag is false, so a tap still does nothing. If the connection drops later and null is delivered, the same call turns the flag back on.

The remaining state is the one where nothing has been delivered yet. The view then shows whatever text it was laid out with, and I do not want to treat an unknown state as disconnected. The initial `setClickable(false)` covers that. Whether `currentWifi` also holds null for reasons such as a missing permission depends on the view model and still has to be checked; the WiFi settings are probably a reasonable destination even then, since the subtitle already says the same thing in that case.

Android does not promise that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when none matches. I catch only that exception in `openWifiSettings` and let the tap have no effect, which is what it does today. Falling back to the general settings screen is tempting, but that action carries the same caveat and would need its own handling for little gain. A message to the user would need a new string, which seems out of proportion for such a rare device.

There is no new visual cue that the subtitle can be tapped. Underlining it or adding an arrow would change how the header looks, and I would rather leave that to a separate design decision. The class comment describes what the subtitle does, so it gets a sentence about the tap.

A test should deliver null and check that a tap produces an intent with `Settings.ACTION_WIFI_SETTINGS`, then deliver a network and check that the view is no longer clickable. It should also check that the view is not clickable before any value arrives, since that guards the call order in `onViewCreated`. A last case should make the launch throw `ActivityNotFoundException` and confirm that the tap returns quietly.

@@ -4,11 +4,15 @@
  * annotated view fields. onViewCreated makes the status bar translucent over the app-name image
  * and subscribes to WifiViewModel.currentWifi, taken from a ViewModelProvider scoped to the host
  * activity. Each value that LiveData delivers goes to updateSubtitle, which picks one of two
- * strings depending on whether a network is present. The ViewModel is keyed to the activity, so
- * every user of WifiViewModel in that activity shares the same instance and stream.
+ * strings depending on whether a network is present. While none is present, a tap on the
+ * subtitle opens the system WiFi settings. The ViewModel is keyed to the activity, so every user
+ * of WifiViewModel in that activity shares the same instance and stream.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +110,19 @@
         return R.layout.fragment_wifi_main;
     }
 
+    /**
+     * Opens the system WiFi settings, where the user can pick a network. Called when the subtitle
+     * is tapped, which is possible only while no network is present.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee that every device has this screen. Without it the tap has
+            // no effect.
+        }
+    }
+
     @Override
     protected void onViewCreated(View view) {
         if (FeatureFlags.enabled) {
@@ -253,6 +270,9 @@
                 mTvAppSubtitle.setText(wifiNetwork == null ?
                         R.string.wifi_head_subtitle_2 :
                         R.string.wifi_head_subtitle_1);
+                // Only the no-network subtitle reacts to taps. With a network present there is
+                // nothing to set up.
+                mTvAppSubtitle.setClickable(wifiNetwork == null);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.probeSocketsFloor();
                 }
@@ -261,6 +281,15 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.WidgetUtils.checkWidgetState();
         }
+        // setOnClickListener also makes the view clickable. That is switched off again right away,
+        // so taps do nothing until updateSubtitle has seen that no network is present.
+        mTvAppSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        mTvAppSubtitle.setClickable(false);
         // Owned by the fragment's lifecycle. Values are delivered only while the fragment is at
         // least STARTED, and LiveData removes the observer when that lifecycle reaches DESTROYED.
         data.observe(this, observer);
